When the token key path is a directory with several .pem key pairs, the pair that signs new tokens (and that getPublicKey returns) depends on unsorted directory listing order, so it can change between hosts or restarts. Make the choice predictable by file name so operators can control key rotation.

Today loadKeys takes whatever getKeyPairPaths returns, loads each path, drops the ones that fail, and uses the first surviving pair both as the signing key in jws and as publicKey. For a directory, getKeyPairPaths adds entries to the list in the order the DirectoryStream yields them, and the comment in loadKeys admits that this order is unsorted. That order depends on the file system, so two nodes sharing the same key directory can sign with different keys. JwtProvider hands getPublicKey to its callers, so they can also see different public keys. It also gives operators no way to say which key should sign after they drop a new key beside the old ones.

The smallest change that fixes this is to sort the collected directory entries before returning them. Every entry comes from the same directory, so sorting the Path list with Collections.sort orders by file name in practice. Collections is already imported, and Path is Comparable, so no new dependency is needed. I do not want a separate config option naming the signing file: that would need a new setting in the config class. A predictable rule lets rotation work through naming alone. The new key is named so it sorts first, and the older pems stay in place and keep verifying through jwksResolver, which already publishes every loaded pair.

Take a directory holding b.pem and a.pem. Right now, if the listing yields b.pem first, b.pem signs and publicKey is b's public key, and on another file system a.pem might win. With sorting, a.pem always signs and both still verify. If a.pem is unreadable, tryLoadKeyPair logs it and returns empty, the filter keeps the remaining order, and b.pem signs. The single-regular-file branch returns a singleton list and is unaffected. The empty-directory error is unchanged.

Path.compareTo is defined by the file system provider, so on a case-insensitive platform the ordering may probably ignore case. The comment should describe the ordering as file name order without promising more. The comment in loadKeys that mentions unsorted listing order becomes false and has to be rewritten. A test should put two valid pems in a temporary directory, configure, and assert that getPublicKey equals the public key of the alphabetically first file. A second case should make that file invalid and expect the next name to sign.

@@ -154,8 +154,10 @@
                                 + " from config %s with path:%s", JwsConfig.TOKEN_KEY_PATH_CONFIG,
                         keyPairPath));
             }
-            // The first loaded pair signs new tokens and sets publicKey; for a directory, which
-            // pair comes first follows the unsorted directory listing order.
+            // The first loaded pair signs new tokens and sets publicKey; for a directory, pairs
+            // follow file name order, so the signing key is the loadable .pem whose name sorts
+            // first. A new signing key can be rolled out by naming it so it sorts ahead of the
+            // others, while the older keys stay loaded for verification.
             final KeyPair firstKeyPair = keyPairs.get(0);
             publicKey = firstKeyPair.getPublic();
 
@@ -182,7 +184,8 @@
 
     private List<Path> getKeyPairPaths(Path keyPairPath) throws IOException {
         // A regular file is used as is, whatever its extension; otherwise the path is opened as a
-        // directory and only entries matching *.pem are taken.
+        // directory and only entries matching *.pem are taken, sorted by file name so the
+        // signing key does not depend on the directory listing order.
         if (Files.isRegularFile(keyPairPath)) {
             return Collections.singletonList(keyPairPath);
         } else {
@@ -190,6 +193,9 @@
             try (DirectoryStream<Path> pems = Files.newDirectoryStream(keyPairPath, "*.pem")) {
                 pems.forEach(keys::add);
             }
+            // All entries share the same parent directory, so sorting the paths orders them by
+            // file name.
+            Collections.sort(keys);
             return keys;
         }
     }
